The two init methods each work out the message pool root and the local node directory with their own copy of the same statements. If one copy changes and the other does not, the two ways of starting up would use different directories. Keep that rule in one place, with no change in behaviour.

Both init(List) and init() open with the same statements: they assign path from DETConfig.getInstance().getMsgPoolPath(), then build poolManagerPath from path, File.separator and the local route name that Router supplies. The layout of the node directory is therefore written down twice. Nothing is wrong with the result today, but a later change to that layout has to be made in both methods, and missing one would make the pool location depend on which init ran.

I move the two assignments into a private helper, resolvePoolPaths, and call it first in each init. I don't make one init call the other, because they differ after this point: init(List) goes on to create the root directory when it is absent, while init() simply opens the node directory it has computed. Sharing more than the path rule would risk init() creating directories it leaves alone now. The helper can be static because both assigned fields are static, and it declares DETMsgPoolException, as both callers already do, so nothing changes in what they may throw.

The order inside the helper matters, since poolManagerPath is built from path, so path must be assigned first. It also has to run before either method constructs a File from these fields, which is why the call is the first statement in both. With a configured root of /data/pool and a local route name of nodeA, both methods currently set path to /data/pool and poolManagerPath to /data/pool/nodeA on a system whose separator is a slash. With the helper, both get exactly those two values. If the configured root changes between two init calls, the second call still reads it afresh, because the helper keeps no earlier result.

A test should pin down that both init variants settle on the same node directory for the same configuration and route, and that init() still does not create a missing root. Callers notice nothing, as both public signatures stay as they are.

@@ -44,10 +44,7 @@
 	 * @throws DETMsgPoolException 
 	 */
 	public void init(List poolName) throws DETMsgPoolException {
-		path = DETConfig.getInstance().getMsgPoolPath();
-		// 获得节点目录
-		poolManagerPath = path + File.separator
-				+ Router.getCurrentRouteNode().getLocalRouteName();
+		resolvePoolPaths();
 		// 创建消息池根目录
 		File poolPath = new File(path);
 		if (!poolPath.exists()) {
@@ -78,14 +75,21 @@
 		}
 	}
 	/**
+	 * 设置消息池根目录和本地节点目录的路径，供两个init方法共用。
+	 * @throws DETMsgPoolException
+	 */
+	private static void resolvePoolPaths() throws DETMsgPoolException {
+		path = DETConfig.getInstance().getMsgPoolPath();
+		// 获得节点目录
+		poolManagerPath = path + File.separator
+				+ Router.getCurrentRouteNode().getLocalRouteName();
+	}
+	/**
 	 * 初始化池
 	 * @throws DETMsgPoolException
 	 */
 	public void init() throws DETMsgPoolException  {
-		path = DETConfig.getInstance().getMsgPoolPath();
-		// 获得节点目录
-		poolManagerPath = path + File.separator
-				+ Router.getCurrentRouteNode().getLocalRouteName();
+		resolvePoolPaths();
 		// 本地执行实例的消息池目录
 		File poolManager = new File(poolManagerPath);
 		// 将子目录全部放入File数组
